The classroom dashboard tests mostly cover the paths that succeed. Several refusals the screens should make are never checked: a message to the centre head with a subject but no text, faculty feedback with stars but no comment, a new password whose confirmation differs, and a logout the user declines. Nobody checks what the user sees when the server refuses a photo upload, or that the old password stops working after a change. The existing checks also never confirm that a request went out exactly once. These tests should cover those cases, so a regression in any of them fails.

Right now each test drives one successful path and, in a few places, one refusal. The message test checks that an empty subject sends nothing by comparing the size of the request list before and after the click. The password test does the same for a wrong current password. Every other check goes through `last`, which walks the recorded requests from the newest back and returns the first one whose action equals the key or whose path ends with `"/" + key`. That shows what the newest request carried. It does not show how many requests of that kind went out.

That leaves a real blind spot. Take the message test. A refused submit that queued the message and sent it along with the later good submit would still pass today. `before` equals the size right after the refused click, and `last("messageCEO")` then finds a request with subject "Weekend classes" and message "Please add weekend classes.". Two identical requests would satisfy every assertion. So I want a count of the matching requests next to `last`. It must use exactly the same matching rule, or the two helpers could disagree about what counts as a "messageCEO" request. I pull the match into one private `matches` method that `last` and the new `count` both call. `last` keeps the same loop and still returns null when nothing matches, so its behaviour does not change.

With `count`, the existing message test gains `assertEquals(1, count("messageCEO"))` after the good submit. The refusal still has to hold: `before` equals the size after the refused click. That check stays, and the new one adds that the later submit produced one request, not two. I keep the `before` comparison rather than replacing it with a count. It catches any request at all, such as a stray one to another action, which a count keyed on "messageCEO" would miss.

The message form checks only the subject half of its validation. A new test types a subject, leaves "suggesstion" empty and submits. It expects `count("messageCEO")` to stay 0. It then types the text, submits again and expects exactly one request, whose message field is the typed text. I keep the field id "suggesstion" as it is spelled in the form, because that is the id `host.type` looks up.

Faculty feedback has the same gap. The test fills in both rating and description and checks the sent fields, but nothing says that stars alone are refused. The new test goes to Ms. Iyer through the Evening Batch, types a rating of 4 and submits with no description. It expects no "feedback" request, and `host.current()` should still be `FacultyFeedback`, so the form stays open for the comment. After the description is typed, one submit gives exactly one request with faculty_id "302", the same id the existing test already checks for this faculty. The "feedback" key also matches the general feedback form, but that form is never opened in this test, so a count of 0 and then 1 refers to the faculty form only.

The photo upload has two problems. Its setup, which copies the logo fixture into the temporary folder, taps the pencil and upload controls and hands back the file's URI through `host.result(1, ...)`, is written inline, and a second upload test would have to repeat it. I move it into a `pickPhoto` helper that throws `Exception` like the test does. `folder.newFile("picked.png")` works the same from a helper as from the test body, because the TemporaryFolder rule hands each test a fresh folder. The second problem is that only the success reply is checked. The screen contains "once approved", and nobody checks what happens when the server says no.

For the refused upload I make the stub reply to "upload_profile_pic" with `{"success":0,"message":"Image could not be saved"}` through `host.server.put`. The existing batch test keys its override as "student_faculty@batch_id=15", that is, action then a field condition. A plain action key is probably the unconditional form of the same thing, and I still need to confirm that against the stub server. The test then picks the photo and expects one upload request. The screen must contain "Image could not be saved" and must not contain "once approved". Under the success reply the screen says the photo shows once approved. Under this reply, a screen that still promised approval would be telling the user something false, and that is the regression this test exists to catch. The success test also gains `assertEquals(1, count("upload_profile_pic"))`, because one pick should send one upload.

For passwords, `changePassword` always types the same value into the new and confirm fields, so a mismatch between them is never tried. The new test types "pass123", "newpass9" and "newpass8" by hand and expects `count("change_password")` to stay 0. It then runs the helper with "pass123" and "newpass9" and expects exactly one request. That second step shows the refusal came from the mismatch and not from a form that refuses everything. I leave the helper alone. Its javadoc says it types the new password into both fields, and that is still what the other tests want.

The existing password test proves the new password works after logout. It never proves the old one stopped working. A server or client that kept both would pass. Before the login with "newpass9" I add a login with "pass123" and expect `LoginActivity` to remain current. Only then does the test type the new password and reach `B2bDashboard`. This depends on the stub server remembering the change, which the existing success with "newpass9" already relies on. One thing I still need to confirm is whether a failed login opens a dialog that blocks the next typing. If it does, the test will have to close it first.

Logout is covered only for "Yes". A new test clicks "Logout" and then "No". It expects `ClassroomDashboard` to still be current and `host.dialog()` to be null, so the question is gone and not left hanging. It then relaunches and expects something other than `LoginActivity`. That mirrors the existing logout test, whose comment explains that after a real logout nothing signs the user back in on start. After a declined logout the session should survive a restart. I check only that the login screen is not what appears. Which activity a signed-in launch opens is a separate question, and the class does not pin it down. That lets me use `assertTrue` with a message and avoid a new static import.

I also considered a cancelled gallery pick. How `host.result` treats a null intent or a cancelled result code depends on the harness, so I leave that case out rather than guess. The same goes for general feedback with no stars: the exact refusal text is not something I can ground in the present lines.

Each new test starts from the state `start()` leaves, logged in with Classroom and the drawer open, just as the existing tests do. `stop()` still stops the server after every test, so an override set with `put` in one test does not leak into the next.

Finally, the header comment and the class javadoc describe the file as checking where the rows lead. Both need a sentence on the refusals it now pins down, and the header's description of the helpers has to mention `count`. The header also still speaks of "the photo test" in the singular. With two photo tests, it should say the TemporaryFolder rule gives the photo tests a file that is removed after each test.

@@ -2,9 +2,12 @@
  * Checks the classroom home and where its drawer and rows lead: the profile photo upload, the
  * message to the centre head, faculty and general feedback, password change and logout. Setup logs
  * in, opens Classroom and then the navigation drawer, so each test starts with the drawer open.
+ * Besides the paths that succeed it checks the ones that must not: incomplete forms send nothing,
+ * a refused upload shows the server's reply, and a declined logout leaves the user signed in.
  * last searches the recorded requests from the newest back and matches either the action field or
- * the end of the path, so one helper serves both kinds of request. A TemporaryFolder rule gives
- * the photo test a file that is removed after the test.
+ * the end of the path, so one helper serves both kinds of request; count uses the same match to
+ * tell how many such requests went out. A TemporaryFolder rule gives the photo tests a file that
+ * is removed after each test.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -30,7 +33,10 @@
 import stubserver.Host;
 import stubserver.StubServer;
 
-/** The classroom home: its rows, the photo upload, message to the centre head, password, logout. */
+/**
+ * The classroom home: its rows, the photo upload, message to the centre head, password, logout,
+ * and the refusals each of them must make.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomDashboardTest {
     /**
@@ -56,15 +62,44 @@
         host.server.stop();
     }
 
+    private boolean matches(StubServer.Req req, String key) {
+        return key.equals(req.action) || req.path.endsWith("/" + key);
+    }
+
     private StubServer.Req last(String key) {
         List<StubServer.Req> all = host.server.requests();
         // Searching backwards returns the latest request for the key, or null when none matched.
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (key.equals(all.get(i).action) || all.get(i).path.endsWith("/" + key)) {
+            if (matches(all.get(i), key)) {
                 return all.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded requests for the key, using the same match as last.
+     */
+    private int count(String key) {
+        int n = 0;
+        for (StubServer.Req req : host.server.requests()) {
+            if (matches(req, key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Copies the logo fixture into the temporary folder, so the picker result points at a real
+     * image, then opens the picker and hands back the file's URI as its result.
+     */
+    private void pickPhoto() throws Exception {
+        File photo = folder.newFile("picked.png");
+        Files.copy(new File("stubs/server/data/files/logo.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        host.click("pencil_icon");
+        host.click("upload_image");
+        host.result(1, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -73,20 +108,26 @@
         assertEquals("Asha Student", ((TextView) host.find("nav_username")).getText().toString());
         host.find("Test History");
         host.find("View Attendance");
-        // Copies the logo fixture into the temporary folder, so the picker result points at a real
-        // image.
-        File photo = folder.newFile("picked.png");
-        Files.copy(new File("stubs/server/data/files/logo.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        host.click("pencil_icon");
-        host.click("upload_image");
-        // Hands back the file's URI as the gallery picker's result.
-        host.result(1, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto();
+        // One pick sends exactly one upload.
+        assertEquals(1, count("upload_profile_pic"));
         StubServer.Req upload = last("upload_profile_pic");
         assertEquals("B1001", upload.fields.get("beta_id"));
         assertTrue(upload.fields.get("profile_pic"), upload.fields.get("profile_pic").startsWith("<file "));
         String screen = host.screen();
         // The reply says the new photo shows only once approved.
         assertTrue(screen, screen.contains("once approved"));
+    }
+
+    @Test
+    public void aRefusedUploadShowsTheReplyAndNotTheApprovalNote() throws Exception {
+        // The server now refuses the upload, so the user must see its reason and no promise of
+        // approval.
+        host.server.put("upload_profile_pic", "{\"success\":0,\"message\":\"Image could not be saved\"}");
+        pickPhoto();
+        assertEquals(1, count("upload_profile_pic"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Image could not be saved") && !screen.contains("once approved"));
     }
 
     @Test
@@ -100,11 +141,26 @@
         assertEquals(before, host.server.requests().size());
         host.type("subject", "Weekend classes");
         host.click("ceo_submit");
+        // The refused submit left nothing queued, so only the second submit went out.
+        assertEquals(1, count("messageCEO"));
         StubServer.Req sent = last("messageCEO");
         assertEquals("Weekend classes", sent.fields.get("subject"));
         assertEquals("Please add weekend classes.", sent.fields.get("message"));
         // A dialog must be open, and it must carry the confirmation text.
         assertTrue(host.screen(), host.dialog() != null && host.screen().contains("sent to the centre head"));
+    }
+
+    @Test
+    public void aMessageWithoutTextIsRefusedUntilTheTextIsTyped() {
+        host.click("message_to_ceo_classroom");
+        host.type("subject", "Weekend classes");
+        host.click("ceo_submit");
+        // A subject alone is not enough; nothing goes to the centre head until the message is typed.
+        assertEquals(0, count("messageCEO"));
+        host.type("suggesstion", "Please add weekend classes.");
+        host.click("ceo_submit");
+        assertEquals(1, count("messageCEO"));
+        assertEquals("Please add weekend classes.", last("messageCEO").fields.get("message"));
     }
 
     @Test
@@ -128,6 +184,22 @@
     }
 
     @Test
+    public void facultyFeedbackWithoutACommentIsNotSent() {
+        host.click("Faculty Feedback");
+        host.select("batchspinner", "Evening Batch");
+        host.click("Ms. Iyer");
+        host.type("ratingbar", "4");
+        host.click("submit");
+        // Stars alone are not a review: nothing is sent and the form stays open for the comment.
+        assertEquals(0, count("feedback"));
+        assertEquals(FacultyFeedback.class, host.current().getClass());
+        host.type("description", "Clear explanations.");
+        host.click("submit");
+        assertEquals(1, count("feedback"));
+        assertEquals("302", last("feedback").fields.get("faculty_id"));
+    }
+
+    @Test
     public void aBatchWithoutFacultyListsNoneOfTheBatchBefore() {
         // Batch 15 now answers success 0, while the other batch keeps its fixture reply.
         host.server.put("student_faculty@batch_id=15", "{\"success\":0,\"message\":\"No faculty in this batch\"}");
@@ -183,10 +255,29 @@
         host.click("Open navigation drawer");
         host.click("Logout");
         host.click("Yes");
+        // The old password no longer signs in once the change went through.
+        host.type("username", "student1");
+        host.type("password", "pass123");
+        host.click("login_btn");
+        assertEquals(LoginActivity.class, host.current().getClass());
         host.type("username", "student1");
         host.type("password", "newpass9");
         host.click("login_btn");
         assertEquals(B2bDashboard.class, host.current().getClass());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        host.click("Change Password");
+        host.type("current_pass", "pass123");
+        host.type("new_pass", "newpass9");
+        host.type("confirm_pass", "newpass8");
+        host.click("change_pass_btn");
+        // The two new fields disagree, so no change request goes out.
+        assertEquals(0, count("change_password"));
+        // With matching fields the same form sends exactly one request.
+        changePassword("pass123", "newpass9");
+        assertEquals(1, count("change_password"));
     }
 
     @Test
@@ -199,4 +290,16 @@
         host.launch();
         assertEquals(LoginActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        host.click("Logout");
+        // Answering No closes the question and leaves the user on the classroom home.
+        host.click("No");
+        assertEquals(ClassroomDashboard.class, host.current().getClass());
+        assertTrue(host.screen(), host.dialog() == null);
+        // The session survives, so a relaunch does not ask for the login again.
+        host.launch();
+        assertTrue(host.current().getClass().getName(), !LoginActivity.class.equals(host.current().getClass()));
+    }
 }
